The two text-size buttons each repeat the same code to apply a pixel size to the full-screen text and save it under the "text size" preference. Only the size calculation and the limit check differ. Keep one shared path for applying and saving the size so the two cannot drift apart, with no change in behaviour.

Today increaseFontSize and decreaseFontSize each end with the same three steps. They call fullscreenTextView.setTextSize with TypedValue.COMPLEX_UNIT_PX, then put fullscreenTextView.getTextSize() into settingsEditor under "text size", then commit. Only the new value differs: 1.1f times the current size, or the current size divided by 1.1f. The unit, the preference key and the choice to store what the view reports back are written out twice. If someone changes one of them in one button only, the size would be saved differently depending on the direction of the last tap.

I want one private method that takes the target size in pixels, applies it and persists it. Each button keeps its own limit check and its own calculation, and then calls that method. I thought about passing a scale factor instead, with 1/1.1f for decreasing. But size * (1/1.1f) is not always bit-for-bit equal to size / 1.1f in float arithmetic, and the comment in decreaseFontSize promises that dividing undoes one increase step. Passing the finished size keeps both calculations exactly as they are now.

Nothing else moves. The early returns at 600 and 10 stay in the public methods, so the comment about passing 600 once still holds. The helper still stores getTextSize() after setting the size, not the argument, so the stored value matches what the view actually uses, as it does today. The public increaseFontSize(View) and decreaseFontSize(View) signatures stay, because the layout probably binds them by name through onClick. onCreate keeps its own direct setTextSize call. Routing it through the helper would write the preference on every launch that has a stored size.

For example, at 100 px one increase still sets and stores about 110 px, and a decrease from 110 px still gives 100 px. At 590 px an increase still gives 649 px, and the next tap is still ignored. A test could tap increase once and assert the stored "text size" equals the view's getTextSize(), then tap decrease and check the size is back to the start.

@@ -327,12 +327,7 @@
 		// 649 px, and a further tap is then ignored.
 		if (fullscreenTextView.getTextSize() >= 600)
 			return;
-		fullscreenTextView.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX,
-				1.1f * fullscreenTextView.getTextSize());
-
-		settingsEditor.putFloat("text size", fullscreenTextView.getTextSize());
-		settingsEditor.commit();
+		applyTextSize(1.1f * fullscreenTextView.getTextSize());
 	}
 
 	public void decreaseFontSize(View v) {
@@ -340,10 +335,15 @@
 			return;
 		// Dividing by the same 1.1 factor undoes one increase step, for example 110 px back to 100
 		// px.
-		fullscreenTextView.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX,
-				fullscreenTextView.getTextSize() / 1.1f);
-
+		applyTextSize(fullscreenTextView.getTextSize() / 1.1f);
+	}
+
+	/**
+	 * Applies the given size in pixels to the full-screen text and stores the size the view
+	 * actually reports, so the next launch restores it.
+	 */
+	private void applyTextSize(float px) {
+		fullscreenTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 		settingsEditor.putFloat("text size", fullscreenTextView.getTextSize());
 		settingsEditor.commit();
 	}
